The source checks cover only part of the six sources. Failures are checked for sources 1, 3 and 6 only, and each check reads a single counter. A failure charged to the wrong source, or counted once and never again, would pass. The existence check confirms a known coin on one source only, and it asks every source about "xyz" on the BTC market, even source 5, which quotes in USD. Every source should be covered: its failures counted against it alone and adding up, its own pair found in either case, and an unknown coin refused on its own market.

The test runs its steps in a fixed order against the local exchange stand-in. First echecs, with the server stopped. Then formats, monnaieInconnue, sansChangement and variationAffichee, with the server back up. echecs fails a download for source 1 through fWD_downloadJSONThread and checks that vWD_gtabTableNombreEchecReqParSource.get(1) is 1 and that PremiereInitSources for source 1 stays false. It then does the same for source 3, and for source 6 through fWD_downloadJSONThreadSPE. Each check looks at the counter of the source just failed and at no other counter.

That leaves two gaps in the failure accounting. Sources 2, 4 and 5 are never made to fail, so a broken count for them would go unnoticed. Also, no check looks at the counters that should not move. If the robot charged a failure of source 3 to source 1, the present check on get(3) would fail. But if it charged it to both, or also bumped source 5, nothing would notice. Each counter is also only ever seen at 1, so a count that is set to 1 instead of incremented would pass as well.

monnaieInconnue has a similar narrowness. It asks each of the six sources about "xyz" on "BTC" and expects false. That is a fair check for five of them. Source 5, though, is the one whose pair in formats is btc/USD. A false answer there may only mean source 5 has no BTC market at all, so the lookup of an unknown code is never really exercised on it. On the positive side, only one case exists: "doge" on source 3. Nothing checks that each source finds its own listed pair, and nothing checks that the upper-case form of a code is accepted alongside the lower-case one.

The table that knows each source's pair already exists, but it is local to formats as monnaies. I want echecs and monnaieInconnue to use the same pairs, so I am moving it to a class constant, MONNAIES, with the same six rows in the same order. formats then reads a row into a local paire instead of indexing monnaies three times. Its checks, messages and expected values stay as they are.

For the failure accounting I am adding a small helper, assertEchecs, that takes one expected count per source. It compares each with vWD_gtabTableNombreEchecReqParSource.get(s), with a "source s" message so a mismatch names the source. After each forced failure the whole row of six counters is checked, not just the one that should move. The table is already read at index 6, so six entries are safe to read. The counters for sources not yet failed are expected at 0. That is probably their state after lancer, since source 1 already reads exactly 1 after a single failure today.

Which call fails which source follows the split that formats already shows. formats downloads sources 1, 2, 3 and 5 up front with fWD_downloadJSONFrom and reads 4 and 6 without doing so. So 2, 3 and 5 are probably shared feeds like 3, and 4 is probably a per-pair ticker like 6. echecs therefore fails 2 and 5 through fWD_downloadJSONThread, and 4 through fWD_downloadJSONThreadSPE. Source 4's call takes the market first, then the coin, in upper case, the same way source 6's call takes "BTC" and "NMC".

To cover a count that adds up, I fail source 3 a second time at the end and expect its counter at 2 while the others stay at 1. I chose source 3 rather than source 1 because source 1's homepage fetch carries the extra PremiereInitSources rule. Repeating it would mix two concerns. The existing check that PremiereInitSources stays false for source 1 stays where it is, right after the first failure.

An example shows the difference. Before any failure all counters are 0. After fWD_downloadJSONThread(1) the present code checks only that get(1) is 1; the new code checks 1, 0, 0, 0, 0, 0. After all six sources have failed once and source 3 a second time, the new code expects 1, 1, 2, 1, 1, 1. A robot that set the counter instead of adding to it would show 1 for source 3 and fail the check. The present lines never fail a source twice, so they cannot catch that.

For monnaieInconnue I keep the existing "xyz"-on-"BTC" loop untouched and add a second loop over MONNAIES. For each source it asks about "xyz" on that source's own market, so source 5 is asked about xyz on USD. It then asks about the source's own coin on that market twice, once as written in the table (lower case) and once upper-cased, and expects both to be found. The upper-case form uses toUpperCase(Locale.ROOT), so a default locale with unusual case rules cannot change the code. That needs an import of java.util.Locale. The existing "doge" on source 3 check stays as it is. It is a separate case, a coin the source lists besides the pair formats reads.

With source 5 as an example: today the only question put to it is xyz on BTC, expected false. With the change it is also asked xyz on USD (false), btc on USD (true) and BTC on USD (true). With source 4: today it is asked xyz on BTC; it is now also asked ltc and LTC on BTC, both expected true.

I considered checking in formats that PremiereInitSources turns true once source 1 downloads, and that successful downloads leave the failure counters alone. Both depend on behaviour I can only guess: whether a success sets the flag through fWD_downloadJSONFrom, and whether a success resets the count. So I leave them out rather than pin something the code does not promise. Making sansChangement detect a move would need a way to change the PriceBook, which the test does not use today. That also stays out of this change.

The order of the steps is unchanged, and echecs still runs while the server is stopped. The added failures are all requests to an unreachable server, so they fail the same way the present ones do. The existing existence questions run after the server restarts, as before. No check is loosened: the three original failure counts are still asserted, now inside full rows, and formats still compares last, ask, bid and change for all six sources. The comment on sources() is updated to say a failure counts against its source alone, and the echecs and monnaieInconnue Javadoc now describes all sources.

One edge worth noting: assertEchecs loops over as many values as it is given, so every call passes six. A call with fewer would check fewer sources, but all calls here pass one value per source in MONNAIES order. The per-pair SPE call for source 4 uses the same upper-case form as the existing call for source 6. That way a failure for source 4 cannot be put down to the case of the code rather than the stopped server.

@@ -13,6 +13,7 @@
 import exchange.PriceBook;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,8 +31,15 @@
 	public final Appli appli = new Appli();
 
 	/**
+	 * Each source's pair, the coin typed in lower case then the market: MONNAIES[s - 1] is source s's; only source 5 quotes in
+	 * USD.
+	 */
+	private static final String[][] MONNAIES = { { "ltc", "BTC" }, { "doge", "BTC" }, { "ppc", "BTC" }, { "ltc", "BTC" }, { "btc", "USD" }, { "nmc", "BTC" } };
+
+	/**
 	 * What the sync rests on, through the robot's procedures against the exchange stand-in: a failed request counted against its
-	 * source, each source's answer read as its format says, an unknown coin reported, a coin whose prices did not move not flagged.
+	 * source alone, each source's answer read as its format says, an unknown coin reported, a coin whose prices did not move not
+	 * flagged.
 	 */
 	@Test
 	public void sources() throws Exception
@@ -49,21 +57,31 @@
 	}
 
 	/**
-	 * With the exchanges unreachable, a failed download counts against its source: Cryptsy's homepage (then still to be
-	 * fetched at the next sync), a shared feed, a per-pair ticker.
+	 * With the exchanges unreachable, every source's failed download counts against that source alone: Cryptsy's homepage
+	 * (then still to be fetched at the next sync), the shared feeds, the per-pair tickers; a second failure adds to the first.
 	 */
 	private void echecs()
 	{
 		GWDCPCOL_Robot.fWD_downloadJSONThread(new WDEntier(1));
-		assertEquals(1, GWDPCryptoCBot.vWD_gtabTableNombreEchecReqParSource.get(1).getInt());
+		assertEchecs(1, 0, 0, 0, 0, 0);
 		// PremiereInitSources stays false, so Cryptsy's homepage is still fetched at the next
 		// sync.
 		assertFalse(GWDPCryptoCBot.vWD_gtabTablePremiereInitSources.get(1).getBoolean());
+		// Sources 2, 3 and 5 serve one feed for all their pairs.
+		GWDCPCOL_Robot.fWD_downloadJSONThread(new WDEntier(2));
+		assertEchecs(1, 1, 0, 0, 0, 0);
 		GWDCPCOL_Robot.fWD_downloadJSONThread(new WDEntier(3));
-		assertEquals(1, GWDPCryptoCBot.vWD_gtabTableNombreEchecReqParSource.get(3).getInt());
+		assertEchecs(1, 1, 1, 0, 0, 0);
+		GWDCPCOL_Robot.fWD_downloadJSONThread(new WDEntier(5));
+		assertEchecs(1, 1, 1, 0, 1, 0);
 		// The SPE variant fetches one pair; it takes the source, then the market, then the coin.
+		GWDCPCOL_Robot.fWD_downloadJSONThreadSPE(new WDEntier(4), new WDChaineU("BTC"), new WDChaineU("LTC"));
+		assertEchecs(1, 1, 1, 1, 1, 0);
 		GWDCPCOL_Robot.fWD_downloadJSONThreadSPE(new WDEntier(6), new WDChaineU("BTC"), new WDChaineU("NMC"));
-		assertEquals(1, GWDPCryptoCBot.vWD_gtabTableNombreEchecReqParSource.get(6).getInt());
+		assertEchecs(1, 1, 1, 1, 1, 1);
+		// A second failure adds to the first instead of replacing it, and only on its source.
+		GWDCPCOL_Robot.fWD_downloadJSONThread(new WDEntier(3));
+		assertEchecs(1, 1, 2, 1, 1, 1);
 	}
 
 	/**
@@ -76,12 +94,11 @@
 		// return true.
 		for (int s : new int[] { 1, 2, 3, 5 })
 			assertTrue(GWDCPCOL_Robot.fWD_downloadJSONFrom(new WDEntier(s)).getBoolean());
-		// monnaies[s - 1] is source s's pair; only source 5 quotes in USD.
-		final String[][] monnaies = { { "ltc", "BTC" }, { "doge", "BTC" }, { "ppc", "BTC" }, { "ltc", "BTC" }, { "btc", "USD" }, { "nmc", "BTC" } };
 		for (int s = 1; s <= 6; s++)
 		{
-			final PriceBook.Entry e = appli.serveur.book.get(monnaies[s - 1][0], monnaies[s - 1][1]);
-			final WDChaineU coin = new WDChaineU(monnaies[s - 1][0]), marche = new WDChaineU(monnaies[s - 1][1]);
+			final String[] paire = MONNAIES[s - 1];
+			final PriceBook.Entry e = appli.serveur.book.get(paire[0], paire[1]);
+			final WDChaineU coin = new WDChaineU(paire[0]), marche = new WDChaineU(paire[1]);
 			final String cas = coin + " on " + s;
 			// The expected string is the book's value rendered by PriceBook.plain(value, 0); the
 			// message cas names the coin and the source when a check fails.
@@ -96,12 +113,25 @@
 	}
 
 	/**
-	 * A coin no source lists is reported unknown on each; a listed one typed in lower case is known.
+	 * A coin no source lists is reported unknown on each, on BTC and on the market that source quotes in; each source's own
+	 * coin is known there whether typed in lower or upper case, and a further listed one typed in lower case is known.
 	 */
 	private void monnaieInconnue()
 	{
 		for (int s = 1; s <= 6; s++)
 			assertFalse("source " + s, GWDCPCOL_Robot.fWD_verifierExistanceMonnaie(new WDChaineU("xyz"), new WDEntier(s), new WDChaineU("BTC")).getBoolean());
+		for (int s = 1; s <= 6; s++)
+		{
+			final String coin = MONNAIES[s - 1][0];
+			final WDChaineU marche = new WDChaineU(MONNAIES[s - 1][1]);
+			// Asked on the source's own market, "xyz" is unknown for its code, not because the
+			// source has no such market (source 5 has no BTC one).
+			assertFalse("xyz on " + s, GWDCPCOL_Robot.fWD_verifierExistanceMonnaie(new WDChaineU("xyz"), new WDEntier(s), marche).getBoolean());
+			// The source's own coin is found in lower case as in upper case.
+			assertTrue(coin + " on " + s, GWDCPCOL_Robot.fWD_verifierExistanceMonnaie(new WDChaineU(coin), new WDEntier(s), marche).getBoolean());
+			final String majuscules = coin.toUpperCase(Locale.ROOT);
+			assertTrue(majuscules + " on " + s, GWDCPCOL_Robot.fWD_verifierExistanceMonnaie(new WDChaineU(majuscules), new WDEntier(s), marche).getBoolean());
+		}
 		// The existence check accepts a lower-case code: "doge" on source 3 is found.
 		assertTrue(GWDCPCOL_Robot.fWD_verifierExistanceMonnaie(new WDChaineU("doge"), new WDEntier(3), new WDChaineU("BTC")).getBoolean());
 	}
@@ -131,4 +161,14 @@
 		// 2.39 shows as "2.39 %", with no scaling applied to the stored percent.
 		assertEquals("2.39 %", zone.get(1).get("ATT_PercentChange").getString());
 	}
+
+	/**
+	 * Checks every source's failure count at once, one expected count per source in order, so that a failure charged to the
+	 * wrong source, or to more than one, shows.
+	 */
+	private static void assertEchecs(int... attendus)
+	{
+		for (int s = 1; s <= attendus.length; s++)
+			assertEquals("source " + s, attendus[s - 1], GWDPCryptoCBot.vWD_gtabTableNombreEchecReqParSource.get(s).getInt());
+	}
 }
